The update callback receiver is hard to scan. The "update available" branch does the cache lookup, event tracking and dialog call inline, so that one step swamps the dispatch chain. At the end, two empty branches with the same "no handling" comment look like deliberate work but do nothing. The dispatcher should read as a short map from method to action, with exactly the same behaviour.

Today `onReceive` checks the action and reads the "extra-method" extra. It then runs one long else-if chain over that value. Four branches do real work. The "method-onUpdateAvailable" branch is much longer than the others. It fetches `UpdateHelper.getCachedInfo(context)`, tracks the "dl-ck" event and calls `showNormalUpdate` with five fields of the info plus a hard-coded `false`. It also carries two explanatory comments. The chain then ends with two more branches. One covers four method names and the other covers "method-onStartToInstall". Both have only the comment "不需要处理" in their body. They are dead weight: an unknown method falls off the end of the chain and does nothing, which is exactly what those two branches do.

I want to move the update-available work into a private helper placed after the constructor, below the `activity` field it uses. The branch then shrinks to one call, like its neighbours. The two comments about the unchecked cached info and the fixed auto-download flag move into the helper's Javadoc, so they stay true and sit beside the code they describe. The order of calls inside the helper stays as it is: cache lookup, then `trackEvent("dl-ck")`, then `showNormalUpdate`. Tracking therefore still happens before the dialog and before any failure from a null cache. The two empty branches fold into one trailing comment. It lists the same five method names and says that they, like unknown methods, need no handling. The list of known-but-ignored callbacks stays documented without pretending to be code.

I considered turning the chain into a string switch with a grouped no-op case. That needs an extra null guard, because switching on a null string throws, whereas the `"...".equals(methodName)` style quietly ignores a missing extra. It would also rewrite every branch for little gain. Keeping the else-if chain keeps that null tolerance as it is. I also considered calling `UpdateDialogManager.getInstance()` once before the chain. That would fetch the singleton even for ignored methods, and it may be lazily created, so I leave those calls inside their branches.

A few cases to check. For "method-onVersionOld", the present code enters an empty branch and returns. The new chain matches nothing and returns, and neither version calls anything. For "method-onUpdateAvailable", both versions call `getCachedInfo`, then `trackEvent("dl-ck")`, then `showNormalUpdate(activity, info.versionCode, info.versionName, info.message, info.updateType, info.fileInfo, false)`. If the cache is empty, both throw the same NullPointerException after tracking. A null extra matches no `equals` and does nothing in either version. A broadcast with another action still returns at the action check, which I leave alone.

No callers are affected. The constructor `new UpdateReceiver(this)` is unchanged, and the helper is private. A test should send each known method through `onReceive` and verify the dialog-manager call for the four active ones. It should assert no interaction for the five ignored names, for an unknown name and for a missing extra. For the update-available case it should check the argument list, including the `false` flag.

@@ -27,6 +27,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the normal update dialog for the cached update info. The cached info is dereferenced
+     * without a null check, so the cache must hold update info when this is called. Auto-download
+     * is always false for a broadcast-driven update dialog.
+     */
+    private void showCachedUpdate(Context context) {
+        UpdateInfo info = UpdateHelper.getCachedInfo(context);
+        UpdateManager.getInstance(context).trackEvent("dl-ck");
+        UpdateDialogManager.getInstance()
+                .showNormalUpdate(activity, info.versionCode,
+                        info.versionName,
+                        info.message,
+                        info.updateType,
+                        info.fileInfo, false);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!"com.daldato.appupdate.intent.UPDATE_UICMD_CALLBACK".equals(intent.getAction())) {
@@ -40,31 +56,16 @@
             UpdateDialogManager.getInstance().showCheckFailed(activity);
         } else if ("method-onUpdateAvailable".equals(methodName)) {
             // 有更新
-            UpdateInfo info = UpdateHelper.getCachedInfo(context);
-
-            // The cached info is dereferenced without a null check, so the cache must hold update
-            // info when this method arrives.
-            UpdateManager.getInstance(context).trackEvent("dl-ck");
-            // Auto-download is always false for a broadcast-driven update dialog.
-            UpdateDialogManager.getInstance()
-                    .showNormalUpdate(activity, info.versionCode,
-                            info.versionName,
-                            info.message,
-                            info.updateType,
-                            info.fileInfo, false);
+            showCachedUpdate(context);
         } else if ("method-onNoUpate".equals(methodName)) {
             // 无更新
             UpdateDialogManager.getInstance().showNoUpdate(activity);
         } else if ("method-onStartDownload".equals(methodName)) {
             // 开始下载更新包
             UpdateDialogManager.getInstance().startUpgrade();
-        } else if ("method-onNoUpdateAvailable".equals(methodName)
-                || "method-onArchiveNotFound".equals(methodName)
-                || "method-onInvalidArchive".equals(methodName)
-                || "method-onVersionOld".equals(methodName)) {
-            // 不需要处理
-        } else if ("method-onStartToInstall".equals(methodName)) {
-            // 不需要处理
         }
+        // method-onNoUpdateAvailable, method-onArchiveNotFound, method-onInvalidArchive,
+        // method-onVersionOld and method-onStartToInstall need no handling (不需要处理),
+        // just like unknown methods.
     }
 }
